When one integrated topic has no sub-question array under its QASTORE_ID key, the whole practice result parse fails. The view then gets neither topics nor an error. Such a topic should appear with an empty sub-question list so the other topics still load.

Right now handleResult reads each topic's sub-questions with jsonObject.getJSONArray on the topic's QASTORE_ID. If that key is absent, or its value is JSON null or not an array, getJSONArray throws. The catch block only prints the stack trace. So one incomplete topic means view.onPracticeLoaded is never called, and the result screen just hides its loading indicator and shows nothing. The comment above handleResult describes this as a known difference from PracticePresenter.

I want a topic with no usable sub-question array to still be listed, with an empty sub-topic list. I will use optJSONArray, which returns null instead of throwing. When it returns null, the topic gets a new empty ArrayList and is added to integratedBeans in its normal position, and the loop continues. I considered catching the exception per topic inside the loop. That would also swallow Gson failures on a malformed array, and those should still abort the parse. I also considered dropping the topic entirely. That would change the topic count the view receives and hide the topic from the user, so an empty list is the better outcome. Giving an empty list rather than null matches what Gson returns for "[]", so the view code probably needs no new null checks.

Some cases stay the same. A null map on a topic still throws a NullPointerException and aborts the parse, and an empty response array still fails at getJSONObject(0). The comment above handleResult has to be rewritten to say this, because its current claim about missing keys becomes false. A null QASTORE_ID probably also yields an empty list, since optJSONArray returns null for an unknown name.

For example, take an object whose integratedList holds topics with QASTORE_ID "q1" and "q2", where only "q1" is present as an array of two items. Today this logs a JSONException and the view gets nothing. With the new lines, the view gets two StudyIntegratedBean entries: "q1" with two sub-topics and "q2" with zero. A test should pin down that case, the order of the topics, and a value of "q2": null giving the same empty list.

@@ -70,10 +70,11 @@
                 }
             }
 
-            // An empty response gives no view callback. Unlike PracticePresenter, a missing
-            // sub-question key or null map here aborts the whole parse. The exception is only
-            // logged, so the view gets neither topics nor an error, though onFinish still hides
-            // loading.
+            // An empty response gives no view callback. A topic whose sub-question key is
+            // missing, null or not an array keeps an empty sub-topic list instead of aborting
+            // the parse. A null map or any other parse error still aborts the whole parse; that
+            // exception is only logged, so the view gets neither topics nor an error, though
+            // onFinish still hides loading.
             public void handleResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
 
@@ -96,7 +97,14 @@
                                     // Looks up the topic's sub-questions under its QASTORE_ID in
                                     // the same object; for example, QASTORE_ID "q1" reads key
                                     // "q1".
-                                    JSONArray subjectArry = jsonObject.getJSONArray(info.getMap().getQASTORE_ID());
+                                    // A missing, null or non-array value gives the topic an empty
+                                    // sub-topic list so the remaining topics are still parsed.
+                                    JSONArray subjectArry = jsonObject.optJSONArray(info.getMap().getQASTORE_ID());
+                                    if (subjectArry == null) {
+                                        integratedBean.setSubTopicList(new ArrayList<StudyTopicInfoMapBean>());
+                                        integratedBeans.add(integratedBean);
+                                        continue;
+                                    }
                                     Type type = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
                                     }.getType();
                                     // The TypeToken keeps the generic element type, so Gson builds
